The personal leaderboard asks for new stats when the screen resumes, but then sits idle for as long as the user keeps it open. Someone who leaves it up to follow their ranking may be looking at old numbers until they leave and return. While the screen is resumed and visible, it should ask for current stats again every five minutes, and stop when paused.

On resume, the block guarded by needsInitialLoad either requests the stats from the server, when there are no region stats, or refreshes the model from cached stats and asks the manager to load the personal leaderboards again. Its comment says it runs once after each pause, and the class comment says the flag is only set again on pause. So a user who stays on the screen gets one request however long they stay. Broadcasts also trigger reloads, but a broadcast only helps if something else has caused new stats to arrive.

I want a repeating request that lives between resume and pause. The fragment already has a Handler field, so a Runnable that reposts itself on that handler fits without bringing in another timer. Clearing needsInitialLoad's guard more often would not help, because nothing calls onResume again while the screen simply stays open. The Runnable follows the same split as the resume block: with no region stats it calls requestPersonalLeaderboards, otherwise loadPersonalLeaderboards. It does not call refreshModel itself. At that moment the cached stats are the ones already held, and the answer probably comes back through the leaderboards broadcast, which is worth confirming on a device.

The visible flag matters because a fragment can be resumed while it is not the one being looked at. In that case a tick sends nothing but still schedules the next one, so the timer picks up again once the fragment is shown. On resume I remove the Runnable before posting it, so two chains can never run side by side, and I check handler for null since it is not assigned at declaration. Stopping relies on onPause clearing the handler's callbacks, which I note beside the scheduling code so that nobody later drops that cleanup as unused. The class comment lists what triggers reloads, so the timer belongs there too.

Take a user who resumes the screen and watches it for twelve minutes. Today the resume block runs at minute zero and nothing further is asked for by time alone. With the timer there are further requests at about minutes five and ten. If the user pauses at minute four, no timed request goes out, and the next resume starts a full five minutes afresh, next to the usual load on resume. If the fragment is hidden at minute five and visible at minute ten, only the second tick sends a request.

A test should use a controllable main looper and mocked managers. It should pin down that nothing extra is sent before five minutes, that one request follows each full interval while visible, and that the choice between the two calls depends on whether region stats exist. It should also check that a hidden tick stays silent without ending the chain, that pausing ends it, and that pausing and resuming repeatedly still gives a single request per interval.

@@ -3,7 +3,8 @@
  * country or region. onCreateView creates a LeaderboardComparison model, refreshModel fills it
  * from the leaderboards manager, and the custom layout displays it and reports retry, location
  * change and join clicks through viewListener. Broadcasts, lifecycle callbacks and visibility
- * hints trigger reloads. needsInitialLoad is set again on every pause so the next resume refreshes
+ * hints trigger reloads, as does a timer that runs between resume and pause.
+ * needsInitialLoad is set again on every pause so the next resume refreshes
  * or requests the stats. The chosen location type survives recreation through the saved state,
  * while visible and pendingRefresh are inherited from the base fragment.
  */
@@ -41,6 +42,26 @@
 
     private boolean needsInitialLoad = true;
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Asks for current stats at a fixed interval while the fragment is resumed. A tick that finds
+     * the fragment hidden sends nothing but keeps the timer going.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                if (AppContainer.getInstance().getLeaderboardsManager().getRegionLeaderboard() == null) {
+                    AppContainer.getInstance().getWsManager().requestPersonalLeaderboards();
+                } else {
+                    AppContainer.getInstance().getLeaderboardsManager().loadPersonalLeaderboards();
+                }
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The manager's location type, when set, overrides the model's own, including one restored
      * from saved state. The varargs are passed straight to model.refresh, which receives true only
@@ -289,6 +310,12 @@
                 && !hasOverlay());
         }
 
+        // Starts a full interval on every resume; onPause clears the handler and so stops it.
+        if (handler != null) {
+            handler.removeCallbacks(autoRefresh);
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+
         // Runs once after each pause. Without region stats it requests them from the server;
         // otherwise it refreshes the model from cached stats and asks the manager to load the
         // personal leaderboards again.
